The goods rows inside an order can show a product's picture, name, price, specification and amount, but nothing can react when the user taps one of them. A screen that wants to open the tapped product, for example its detail page, has no way to learn which row and which goods item was touched. We want an optional way to be told about taps on a goods row, with its position and its goods item. Screens that do not ask for this must behave exactly as they do today, with rows that handle no taps themselves.

Right now getView inflates view_ll_item_order when no convertView is given, looks up the five child views, keeps them in a ViewHolder stored as the view's tag, and then fills in the image, name, price, specification and " x" amount from the ItemGoodBean at that position. Nothing ever attaches a click handler to the row. So a tap on a goods row inside an order is either ignored or handled by whatever the layout or an enclosing view happens to do. The adapter never hears about it, and it is the only code that knows which bean a row shows.

That is the gap. The order list builds one of these adapters per order from itemBean.getDetail(). A screen that wants to open the product behind a row would have to find the row's index inside the container and map it back to the list on its own. The clean place to answer "which goods item was tapped" is the adapter that binds the rows, so it should report taps through a small callback interface owned by this class. The callback receives both the position and the bean, so callers need not index into the list again.

I want to avoid building a new anonymous listener on every bind. Since BaseCustomerAdapter's refresh always inflates fresh rows, the inflate branch is where each row is born. There I create one View.OnClickListener per row and keep it in the ViewHolder as rowClickListener. The listener does not capture position or bean at creation. It reads rowHolder.position and rowHolder.good, which every bind writes. That way, if a caller hands back a non-null convertView for another position, the same listener reports the newly bound item and not a stale one. holder is assigned in both branches, so the anonymous class needs its own final local, rowHolder.

Attaching the listener happens at bind time and depends on whether onGoodClickListener is set. This copies the existing rule for backgroundIsGray, which is only read while a row is built. The setter's comment says the same thing: set it before registerViewGroup, and rows already added keep their state until the next refresh rebuilds them. Inside onClick I check the field against null again, so clearing the listener later turns taps on existing rows into no-ops and never throws.

The tricky part is keeping today's behaviour when no listener is set. Calling setOnClickListener(null) always, or setClickable(false) always, would override whatever clickable state view_ll_item_order declares. That could change how taps reach the enclosing order row. So the holder gets a clickAttached flag. When there is no listener, I only undo what this adapter attached earlier: I clear the listener and call setClickable(false), because setOnClickListener flips clickable on even for null. A row the adapter never made clickable is left exactly as the layout defines it. Without a listener, a freshly inflated row gets a rowClickListener in its holder but reaches neither the attach nor the undo code, so the current path is unchanged. The header comment also needs a sentence about the new optional reporting and this default.

I also thought about having the enclosing order adapter attach listeners to the child views returned by registerViewGroup. That would push position bookkeeping into every caller and repeat it wherever this adapter is used. Another option is a plain View.OnClickListener setter, but the caller would then only get the view back, not the bean. A purpose-built interface carrying position and ItemGoodBean is the smallest thing that answers the real question.

An example: an order with two goods and a listener set before registration. Today, tapping the second row does nothing as far as the adapter knows. With the change, getView for position 1 stores position 1 and that bean in the holder and attaches the row listener, so the tap calls onGoodClick(1, bean). With no listener set, the same two rows are inflated and bound exactly as now, clickAttached stays false, and setClickable is never called.

Nothing outside the class has to change. The constructor, setBackgroundIsGray and the ViewHolder's existing fields keep their names. The new holder fields are private, like the existing ones. The new public setter and nested interface are additions only, so the line in the order adapter that constructs this adapter still compiles and gets the same rows.

A test should cover three cases. First, with a listener, a performClick on each inflated row reports its own position and the bean from the list. Second, without a listener, the row's clickable state equals what the layout gives and no handler is attached. Third, rebinding a supplied convertView first with a listener and then without one leaves it unclickable and no longer reporting. It is also worth checking that after a rebind to another position, a click reports the new position and bean, which proves the listener reads the holder at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds one goods row per ItemGoodBean of an order from view_ll_item_order, filling image, name,
  * unit price, specification and amount. It plugs into BaseCustomerAdapter, whose refresh calls
- * getView with a null convertView, so every refresh inflates new rows.
+ * getView with a null convertView, so every refresh inflates new rows. When a goods click listener
+ * is set, a tap on a row reports that row's position and goods item; without one the rows keep the
+ * clickable state their layout gives them.
  */
 package com.alnera.adapter;
 
@@ -30,6 +32,23 @@
         this.backgroundIsGray = backgroundIsGray;
     }
 
+    /**
+     * Told which goods row was tapped, with the item that row shows.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, OrderBean.DataBean.ItemBean.ItemGoodBean good);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Read while binding, so like the background set it before registerViewGroup; rows already
+     * added keep their click state until the next refresh. Null leaves rows without a click handler.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
     public OrderGoodAdapter(Context context, List<OrderBean.DataBean.ItemBean.ItemGoodBean> arrayList) {
         super(context, arrayList);
     }
@@ -51,6 +70,16 @@
             holder.priceTv = convertView.findViewById(R.id.tv_good_price);
             holder.attrTv = convertView.findViewById(R.id.tv_attr);
             holder.numTv = convertView.findViewById(R.id.tv_num);
+            final ViewHolder rowHolder = holder;
+            // Reads the holder on each tap, so a rebound row reports its current position and item.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(rowHolder.position, rowHolder.good);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +96,18 @@
         // A leading space separates the count, so amount 2 shows " x2".
         holder.numTv.setText(" x"+orderGood.getAmount());
 
+        holder.position = position;
+        holder.good = orderGood;
+        if (onGoodClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // Undo only what this adapter attached, so the layout's own clickable state is kept.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
+
         return convertView;
     }
 
@@ -76,5 +117,9 @@
         private TextView priceTv;
         private TextView attrTv;
         private TextView numTv;
+        private int position;
+        private OrderBean.DataBean.ItemBean.ItemGoodBean good;
+        private View.OnClickListener rowClickListener;
+        private boolean clickAttached;
     }
 }
